The paging code in LoadListView repeats itself. Reloading and reaching the bottom each spell out the same steps for starting a page request, and the code for a page with rows works out whether it is the last one twice, in opposite forms, deep inside the response callback. Anyone changing how a request starts or how paging ends has to keep these copies in step by hand. Please simplify this so that each rule is stated once and the handling of a loaded page is easy to read. Nothing should change for callers, the adapter or what the user sees.

There are two ways into a page request. In reload, mCurrentPageNo becomes 1, the adapter gets bottom state -103, and loadListData runs. At the bottom of the list, mCurrentPageNo goes up by one, the adapter gets -103 again, and loadListData runs. Only the page number differs. Because loadListData takes no argument and relies on the field being right already, each entry point has to remember the whole sequence. If one of them were changed and the other forgotten, the two kinds of request would start from different states.

The second repetition is in the branch for a response that has rows. It asks whether mCurrentPageNo is at least data.getTotalPage() in order to set bottom state -104, then asks the reverse question, whether it is below the total, and maps that through a ternary to false or true for isFinished. Both lines express one fact: this was the last page. Written as they are, a reader has to negate one comparison mentally to see that they agree, and nothing ties them together if the rule is ever adjusted.

For the request side I want a single private method, loadPage, that takes the page number, stores it, sets -103 and then continues with what loadListData does today. reload passes 1 and the bottom handler passes mCurrentPageNo + 1. A smaller step would be to move only the setBottomState call into loadListData, but the entry points would still have to set the field beforehand. Passing the number makes it impossible to start a request without saying which page it is for.

The order inside loadPage matters because of the listener check. Today the page number and the bottom state are both set before loadListData looks at mOnLoadDataListener, so a view without a listener still ends up with its page number moved and state -103 before the early return. I keep that by putting both assignments ahead of the null check. Moving them below it would look tidier, but it would be a behaviour change that the task does not ask for.

For the response side, I move the handling of a page with rows out of the anonymous callback into a private showPage method, and there the comparison is made once and kept in isLastPage. The nesting is a large part of why the doubled comparison is easy to miss, since the code sits under a callback, a method and an else. The class is generic, so showPage takes UWResultList<List<T>>, the type the result already has, and calls getResult and getTotalPage on it just as the callback does. I pass the whole result rather than an unpacked total, so no assumption about the declared type of the total creeps into a signature.

Inside showPage I keep the sequence of adapter calls: footer if mBottomCount is 0, then setData or addData, then -104 if it applies, then isFinished. The adapter probably refreshes its views in some of these calls, so reordering them could show. The comparison still happens after the data has gone in, and it still reads the mCurrentPageNo field when the response arrives rather than a number captured when the request was sent. Capturing the number would change what happens if the field moves in between, so I leave that alone.

Two examples confirm the equivalence. With mCurrentPageNo at 2 and a total of 3, the present lines find 2 >= 3 false and skip -104, then find 2 < 3 true and store false in isFinished. The new lines set isLastPage to false, skip -104 and store false. With page 3 of 3, the present lines set -104 and then, since 3 < 3 is false, store true; the new lines set isLastPage to true, set -104 and store true. A total of 0 alongside rows on page 1 also counts as finished both ways, because 1 >= 0.

On the request side, a reload while the field stands at 4 leaves it at 1 with state -103 in both versions, and reaching the bottom from page 1 leaves it at 2 with -103 before the listener is asked. FeedReplyFragment calls onBottomWhenScrollIdle directly with null, and that keeps working, since the lines I change there never touch the recyclerView argument. reload also keeps its signature, which the info fragments and RefreshLoadListView depend on.

I leave -103 and -104 as plain numbers. After this, each appears in one statement in the paths I touch, and their meaning belongs to the adapter, so naming them here would risk a second set of definitions. The comments travel with the code they explain: the footer remark and the totalPage example go into showPage. The remark about raising the page number before the request stays at the bottom handler and remains true, because loadPage stores the number first.

A test with a recording listener and adapter should pin down a few things. A reload asks for page 1 after -103 is set, and a bottom hit from page 1 asks for page 2 in the same way. Without a listener, the page number and state still move. A response for page 2 of 3 appends rows and leaves isFinished false, while page 3 of 3 sets -104 and makes it true. A single-page list, 1 of 1, should replace the data and finish at once. All of these should hold before the change as well as after it.

@@ -120,12 +120,17 @@
      * With the page at 1, the response replaces the adapter data instead of appending to it.
      */
     public void reload() {
-        mCurrentPageNo = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Makes pageNo the current page, sets bottom state -103 and asks the listener for that page.
+     * The page and the state are set even when there is no listener.
+     */
+    private void loadPage(int pageNo) {
+        mCurrentPageNo = pageNo;
         mAdapter.setBottomState(-103);
-        loadListData();
-    }
-
-    private void loadListData() {
+
         if(mOnLoadDataListener == null) {
             return;
         }
@@ -153,25 +158,7 @@
                         mAdapter.setData(null);
                     }
                 } else {
-                    // The footer is added only when mBottomCount is 0, so loading many pages never
-                    // stacks footers.
-                    if (mAdapter.mBottomCount == 0) {
-                        mAdapter.addFootView();
-                    }
-
-                    if(mCurrentPageNo == 1) {
-                        mAdapter.setData(data.getResult());
-                    } else {
-                        mAdapter.addData(data.getResult());
-                    }
-
-                    // For example, with totalPage 3, pages 1 and 2 leave isFinished false, and
-                    // page 3 sets state -104 and isFinished true, so bottom hits stop loading.
-                    if(mCurrentPageNo >= data.getTotalPage()) {
-                        mAdapter.setBottomState(-104);
-                    }
-
-                    mAdapter.isFinished = mCurrentPageNo < data.getTotalPage() ? false : true;
+                    showPage(data);
                 }
 
                 mAdapter.isWaiting = false;
@@ -197,6 +184,33 @@
         });
     }
 
+    /**
+     * Shows a page that has rows: page 1 replaces the adapter data, a later page is appended.
+     */
+    private void showPage(UWResultList<List<T>> data) {
+        // The footer is added only when mBottomCount is 0, so loading many pages never stacks
+        // footers.
+        if(mAdapter.mBottomCount == 0) {
+            mAdapter.addFootView();
+        }
+
+        if(mCurrentPageNo == 1) {
+            mAdapter.setData(data.getResult());
+        } else {
+            mAdapter.addData(data.getResult());
+        }
+
+        // For example, with totalPage 3, pages 1 and 2 leave isFinished false, and page 3 sets
+        // state -104 and isFinished true, so bottom hits stop loading.
+        boolean isLastPage = mCurrentPageNo >= data.getTotalPage();
+
+        if(isLastPage) {
+            mAdapter.setBottomState(-104);
+        }
+
+        mAdapter.isFinished = isLastPage;
+    }
+
     @Override
     public void onTopWhenScrollIdle(RecyclerView recyclerView) {
 
@@ -210,9 +224,7 @@
 
         // The page number is raised before the request, so the response handler compares the new
         // page with totalPage.
-        mCurrentPageNo++;
-        mAdapter.setBottomState(-103);
-        loadListData();
+        loadPage(mCurrentPageNo + 1);
     }
 
     public interface OnLoadDataListener {
